When a receipt fails to download, the loading overlay simply disappears. Nothing tells the user what went wrong, and the only way to try again is to tap the receipt button a second time. Tapping that button while a receipt is still loading starts another download and reports the receipt analytics event again.

A failed receipt download should explain itself and offer to start the same download again in one tap. Taps that arrive while a receipt is still loading should be ignored. The screen should leave no dialog behind when it is closed.

The receipt flow works like this today. goReceipt reports INVOICES_CLICK_RECEIPT and registers a LoadDocumentListener on OpenDocumentUtils. It then calls openDocumentFromUrl with the application context, the url and the number. The listener is used only to show and hide the loadingDocumentProgressBar overlay. startLoading shows it, and completeLoading and errorLoading both hide it. An error and a success therefore look the same to the user, except that after an error no document appears. The screen gives no message and no hint about what to do next.

That is the gap I want to close. Elsewhere the file does talk to the user when something fails. goPayment shows a toast when no activity matches. The whole-screen load has an error panel with an update button that calls presenter.loadData. The receipt download is the one action that fails silently. A receipt is also something the user has asked for explicitly, so a silent failure is especially confusing.

The second weakness is repeated taps. goReceipt does no checking, so a second tap while the overlay is still showing registers a fresh listener and starts another download. setLoadingDocumentListener probably replaces whatever listener was set before. In that case the first download's callbacks go to a listener that belongs to the second one, and the overlay can disappear while a download is still running. Each tap also reports the analytics event again. Once a retry button exists this matters even more, because a retry must not pile onto a download that is still running.

For the error message, MySimpleDialog.showError looks tempting, since openInfo already uses it. However, it only takes a title, a body and one button label. It offers no way to run code when the button is pressed, so it cannot offer a retry. I use androidx.appcompat.app.AlertDialog instead. The activity already builds on the AppCompat stack through MvpAppCompatActivity, so no new library is involved. The builder gives a positive button with a callback and a negative button that just closes. I chose a dialog over a toast because a toast cannot carry an action, and the action is the point of this change.

The retry has to reuse exactly the url and number of the attempt that failed. Rather than storing them in fields, I let the anonymous listener capture them. The errorLoading callback of that particular listener then knows which receipt it belongs to. To make this work, I split the download part of goReceipt into a private openReceipt(url, number). goReceipt keeps the analytics call and then delegates to it. The retry button calls openReceipt directly, so a retry does not count as a second receipt click in analytics. I think that is the right reading of INVOICES_CLICK_RECEIPT, which sits next to other click events such as INVOICES_CLICK_TARIFFS.

For the "already loading" check, I considered a boolean that goReceipt sets before calling openDocumentFromUrl and the callbacks clear. The risk is a download path that never calls any callback, for example if a document can be opened without going through the listener at all. The flag would then stay true and the button would be dead for the rest of the screen's life. Using the overlay itself as the state avoids that. isDocumentLoading returns true only while loadingDocumentProgressBar is VISIBLE, and only startLoading makes it visible. If startLoading is never called, nothing is blocked. goReceipt returns early when isDocumentLoading is true, before the analytics call, so ignored taps are not reported. This is the one change a caller will notice: a goReceipt call while the overlay is showing now does nothing. The presenter probably wires the receipt button to goReceipt through setReceiptButtonClickListener, so in practice this affects repeated taps.

Threads need some care. The comment on showDocumentLoading says that runOnUiThread lets the listener call in from any thread. errorLoading may therefore run off the main thread. showReceiptLoadError also wraps its work in runOnUiThread. errorLoading calls hideDocumentLoading first and showReceiptLoadError second. Off the main thread, both runnables are posted in that order, so the overlay is hidden before the dialog appears. On the main thread, both run at once in the same order. When the dialog's retry button runs openReceipt, we are on the main thread and the overlay is already gone. The next startLoading shows it again as usual.

A dialog can outlive the screen. The download may fail after the user has pressed back, or while the activity is being torn down. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. So showReceiptLoadError returns without showing anything when isFinishing() or isDestroyed() is true. I keep the dialog in a receiptErrorDialog field. Before a new one is shown, any old one that is still showing is dismissed, so two failures in a row do not stack two dialogs. In a new onDestroy override, the field is dismissed and cleared before calling super, so a rotation or close while the dialog is up does not leak its window. MvpAppCompatActivity has its own onDestroy, and calling super after dismissing keeps its presenter handling intact.

The texts are in Russian, like the existing toast and info dialog. The title is "Квитанция" and the message is "Не удалось загрузить квитанцию. Проверьте подключение и попробуйте ещё раз.". The buttons are "Повторить" and "Отмена". Pressing "Отмена" only closes the dialog. Nothing else about the screen changes.

Take an example where the user taps the receipt button and the download fails. Under the present lines, the overlay appears, errorLoading hides it, and the screen looks exactly as before the tap. Under the new lines, the overlay appears and is hidden in the same way. Then a dialog titled "Квитанция" appears with the message above. Pressing "Повторить" calls openReceipt with the same url and number. That registers a new listener and starts the download again, and no second INVOICES_CLICK_RECEIPT event is sent.

A second example is two quick taps. Today the second tap reports the event again, replaces the listener and starts a second openDocumentFromUrl while the first is still running. With the change, the first tap shows the overlay through startLoading. If startLoading has already run, the second tap sees the overlay VISIBLE and returns before doing anything. If the second tap comes before startLoading has run, it behaves as today. The check is only as early as the overlay.

The rest of the file needs some matching updates. The goReceipt Javadoc says that completion and error both hide the overlay. That stays true, but it should also mention the retry offer and the ignored calls during loading. The class header comment gets one sentence about the retry dialog. The new import goes next to the other androidx imports. The payment result handling, resultFragment and onActivityResult are untouched.

A test should pin down three things. First, a call to errorLoading on the registered listener shows a dialog whose positive button calls openDocumentFromUrl again with the original url and number. Second, goReceipt does nothing while loadingDocumentProgressBar is VISIBLE, and in particular reports no analytics event. Third, no dialog is shown once the activity is finishing, and a showing dialog is dismissed in onDestroy.

@@ -5,7 +5,8 @@
  * panels, fills texts and visibilities, attaches adapters and click listeners, and calls the
  * navigation methods. Payment screens are started for a result; onActivityResult shows any
  * returned message in a PostMessageResultFragment and reloads the data. The resultFragment field
- * is shared by showPaymentResult and closeResultFragment.
+ * is shared by showPaymentResult and closeResultFragment. A receipt that fails to download is
+ * reported in a dialog that can start the same download again.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -176,6 +178,12 @@
      */
     private PostMessageResultFragment resultFragment;
 
+    /**
+     * The dialog offering to retry a failed receipt download, or null when none is shown. It is
+     * dismissed before a new one is shown and when the activity is destroyed.
+     */
+    private AlertDialog receiptErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be applied before super.onCreate and setContentView so that the inflated
@@ -210,6 +218,17 @@
 
         // The back button in the custom bar runs the same handling as the system back.
         topNavigationBar.setOnBackButtonClickListener(this::onBackPressed);
+    }
+
+    /**
+     * A dialog still showing when the activity goes away would leak its window, so it is closed
+     * here before the base class runs its own teardown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (receiptErrorDialog != null && receiptErrorDialog.isShowing()) receiptErrorDialog.dismiss();
+        receiptErrorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -467,12 +486,24 @@
 
     /**
      * The loading listener is registered before openDocumentFromUrl is called, so its callbacks
-     * can toggle the overlay on this screen. Completion and error both hide the overlay. The
-     * document is opened with the application context, not the activity.
+     * can toggle the overlay on this screen. Completion and error both hide the overlay; an error
+     * also offers to retry the same receipt. The document is opened with the application context,
+     * not the activity. While the overlay is shown, a further call is ignored and reports no
+     * analytics event.
      */
     @Override
     public void goReceipt(String url, String number) {
+        if (isDocumentLoading()) return;
         ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.INVOICES_CLICK_RECEIPT);
+        openReceipt(url, number);
+    }
+
+    /**
+     * Starts the download for goReceipt and for the retry button. The listener keeps the url and
+     * number, so a retry repeats exactly the attempt that failed and sends no second
+     * INVOICES_CLICK_RECEIPT event.
+     */
+    private void openReceipt(String url, String number) {
         OpenDocumentUtils.setLoadingDocumentListener(new LoadDocumentListener() {
             @Override
             public void startLoading() {
@@ -487,6 +518,7 @@
             @Override
             public void errorLoading() {
                 hideDocumentLoading();
+                showReceiptLoadError(url, number);
             }
         });
         OpenDocumentUtils.openDocumentFromUrl(getApplicationContext(),
@@ -494,6 +526,14 @@
     }
 
     /**
+     * The overlay is the loading state: only startLoading makes it visible, so a download that
+     * never reports back cannot block the button.
+     */
+    private boolean isDocumentLoading() {
+        return loadingDocumentProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * runOnUiThread lets the listener call in from any thread; on the main thread the change runs
      * at once.
      */
@@ -507,6 +547,24 @@
         runOnUiThread(
                 () -> loadingDocumentProgressBar.setVisibility(View.GONE)
         );
+    }
+
+    /**
+     * Posted after hideDocumentLoading, so the overlay is gone before the dialog appears. Nothing
+     * is shown once the activity is finishing or destroyed, and an older dialog is closed first so
+     * two failures do not stack. "Отмена" only closes the dialog.
+     */
+    private void showReceiptLoadError(String url, String number) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (receiptErrorDialog != null && receiptErrorDialog.isShowing()) receiptErrorDialog.dismiss();
+            receiptErrorDialog = new AlertDialog.Builder(InvoiceActivity.this)
+                    .setTitle("Квитанция")
+                    .setMessage("Не удалось загрузить квитанцию. Проверьте подключение и попробуйте ещё раз.")
+                    .setPositiveButton("Повторить", (dialog, which) -> openReceipt(url, number))
+                    .setNegativeButton("Отмена", null)
+                    .show();
+        });
     }
 
     @Override
